The repair type dialog always starts on the first type, and callers have no way to tell it which type a task already has. It also remembers the wrong thing. If a user taps another type and then cancels, showing the same dialog object again still has the abandoned type checked. If the system recreates the open dialog, the tapped choice is lost and the first type is checked instead.

Let callers supply the current type, have each opening begin from the last supplied or confirmed type with its row in view, and keep an unconfirmed tap across recreation. Callers that supply nothing should still start on the first type.

The selection lives in one field, `selectedIndex`, which starts at 0. Binding checks the row whose position equals it, a tap overwrites it, and confirm uses it to look up the key in `types`. One number is therefore doing two jobs: it is the choice in progress while the dialog is open, and it is also whatever the fragment object carries into its next opening.

Those two jobs conflict as soon as the user cancels. Per the class's own header comment, cancel only dismisses, so nothing puts the field back. `loadTypes` fetches the list and builds a new adapter, but it does not touch `selectedIndex` either. An abandoned tap stays on the object and is presented next time as if it had been chosen.

I know that `TaskDestinationAddActivity` keeps the selector in a field, creates it with the plain constructor and attaches a listener. Whether it shows the same object several times still has to be checked, but a field suggests that it probably does, and the class should behave properly under that use in any case.

Take a list of three keys, A, B and C. Today the dialog opens with index 0, so A is checked. The user taps C, which makes the index 2, and cancels. On the next showing of that object the index is still 2, C is checked, and pressing confirm straight away reports C. With the new lines the tap sets `selectedType` to C, cancel leaves `confirmedType` at null, and the next opening works the selection out again and lands on A.

Recreation fails in the opposite direction. When the system rebuilds the fragment, a new object starts with index 0, and `onViewCreated` calls `loadTypes()` without passing on the saved state it receives. If B was tapped before the rebuild, A is checked after it, and confirming would pick A. Afterwards the bundle carries B, so B is checked again.

The third gap is that nobody outside can say where to start. An editing screen for a task that already has type C has no means of expressing that. The user sees A checked and can confirm it by accident, replacing a correct value with a default.

I split the state in two. `confirmedType` is the key last confirmed or supplied by the caller, and it survives a dismissal. `selectedType` is the checked key during one opening, and `restoreSelection` derives it afresh each time the types load. The alternative of resetting the index in the cancel handler is weaker, because a dialog can also be dismissed by the back key or an outside touch, and each of those paths would need the same reset. Deriving the value at opening covers all of them in one place.

I also move from positions to keys. The caller speaks in keys, since that is what `onTypeSelected` hands over, and a saved key still means the same thing if the list order changes between saving and restoring, while a saved position would not. Binding becomes a comparison of the row's own key with `selectedType`, and the tap captures that key. The one assumption is that keys in the list are distinct, since two equal keys would now both appear checked; for a list of types that is almost certainly so.

A supplied key may be null or absent from the list, for example when an old task holds a type that is no longer offered. `knownTypeOrFirst` falls back to the first entry in both cases. That is also what keeps callers who supply nothing where they are today: `confirmedType` is null, and the first type is checked on the first opening. Leaving nothing checked for an unknown key would be defensible, but it would add a second kind of initial state for little gain.

An empty list deserves a thought, because the present check in confirm compares against -1, a value that neither the initial 0 nor a tapped row's position produces. With no types, the lookup at index 0 would throw. With keys, an empty list gives a null `selectedType`, so the existing message finally has a case where it appears, and its text stays as it is. I expect the list to be populated in practice, so this is a side benefit and not the aim.

Once the dialog can open on something other than the first row, that row may lie below the fold of a long list. A checked row the user has to hunt for is nearly as bad as a wrong one, so I scroll to it after the adapter is set. The surrounding comment says that the layout manager and divider are already attached by then, so the request has something to act on. For the first type the scroll asks for position 0 and changes nothing noticeable.

Confirm records `confirmedType` before it calls the listener. If the listener answers by supplying a different type from inside its callback, that later value should win, and the opposite order would overwrite it. Supplying a type while the dialog is showing also has to make sense, so in that case the new setter updates the checked row, rebinds and scrolls at once; otherwise it only stores the key for the next opening. The full rebind on a tap stays, because the previously checked row must still be cleared.

Both keys go into the saved state. Saving only the checked one would restore the picture but lose the confirmed value, so cancelling after a rebuild and showing that object again would fall back to the first type. When reading them back I use the field's current value as the default, so a bundle without these entries cannot wipe a type that the caller has supplied. The listener is a separate matter: it is a plain reference that cannot be put in a bundle, so a host that wants results from a rebuilt dialog still has to attach it again. The existing null check in confirm covers the time before it does.

A test should pin down the sequences more than the single calls. Supplying C and opening should check C. Tapping B, cancelling and reopening should show C again, while tapping B, confirming and reopening should show B, with `onTypeSelected` having received B. Recreating with an unconfirmed B should keep B checked, and cancelling after that should return to C on the next opening of the rebuilt object. An unknown key and no key at all should both open on the first type.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the repair type keys from TaskRepairType.getList as radio buttons in
- * a vertical, divided RecyclerView. selectedIndex is the single selection: the bind code checks
- * only the row at that position, and a tap moves it and rebinds every row. Confirm hands the
- * selected key to the listener before dismissing, and cancel only dismisses. Every dismissal is
- * forwarded to the listener's onDismiss.
+ * a vertical, divided RecyclerView. selectedType is the single selection: the bind code checks
+ * only the row with that key, and a tap moves it and rebinds every row. Confirm records the
+ * selected key as confirmedType and hands it to the listener before dismissing; cancel only
+ * dismisses, and the next opening starts from confirmedType again. Every dismissal is forwarded
+ * to the listener's onDismiss.
  */
 package com.obdenex.task.ui.widget;
 
@@ -37,6 +38,10 @@
  */
 public class TaskRepairTypeSelector extends BaseBottomDialogFragment {
 
+    private static final String STATE_CONFIRMED_TYPE = "confirmed_type";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private NoDoubleClickTextView cancelButton;
 
     private NoDoubleClickTextView confirmButton;
@@ -50,13 +55,20 @@
     private TypeSelectListener listener;
 
     /**
-     * Starts at 0, so the first type is already checked when the dialog opens; binding and confirm
-     * both read it.
-     */
-    private int selectedIndex = 0;
-
-    private void loadTypes() {
+     * The key that was last confirmed or set by the caller, or null if there is none yet. The
+     * next opening starts from it.
+     */
+    private String confirmedType;
+
+    /**
+     * The key of the checked row while the dialog is open, worked out again on every opening. An
+     * open dialog has null here only when there are no types; binding and confirm both read it.
+     */
+    private String selectedType;
+
+    private void loadTypes(@Nullable Bundle savedInstanceState) {
         types = TaskRepairType.getList();
+        restoreSelection(savedInstanceState);
         adapter = new RecyclerViewAdapter<>(getContext(), types,
                 R.layout.item_task_repair_type, new RecyclerViewSingleTypeProcessor<String>() {
                     @Override
@@ -66,17 +78,44 @@
                         // the state of the row it showed before.
                         RadioButton radioButton = (RadioButton) recyclerViewViewHolder.getView(R.id.rb_content);
                         radioButton.setText(TaskRepairType.getNameRes(s));
-                        radioButton.setChecked(selectedIndex == pos);
-                        // The position is captured at bind time; the row is bound again after each
-                        // change, so the captured value stays current.
-                        radioButton.setOnClickListener(view -> selectType(pos, view));
+                        radioButton.setChecked(s.equals(selectedType));
+                        // The key is captured rather than the position, so a tap always selects
+                        // the type that the row shows.
+                        radioButton.setOnClickListener(view -> selectType(s));
                     }
                 });
         typeList.setAdapter(adapter);
-    }
-
-    private void selectType(int pos, View view) {
-        selectedIndex = pos;
+        scrollToSelectedType();
+    }
+
+    /**
+     * A recreated dialog goes back to the row that was checked before; a plain opening starts
+     * from confirmedType, which drops any tap that was never confirmed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String type = confirmedType;
+        if (savedInstanceState != null) {
+            confirmedType = savedInstanceState.getString(STATE_CONFIRMED_TYPE, confirmedType);
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, confirmedType);
+        }
+        selectedType = knownTypeOrFirst(type);
+    }
+
+    private String knownTypeOrFirst(@Nullable String type) {
+        if (type != null && types.contains(type)) {
+            return type;
+        }
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    private void scrollToSelectedType() {
+        if (selectedType != null) {
+            typeList.scrollToPosition(types.indexOf(selectedType));
+        }
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
         // A full refresh is needed so that the row checked before is bound again and unchecked,
         // not only the tapped one.
         adapter.notifyDataSetChanged();
@@ -87,14 +126,16 @@
     }
 
     private void onConfirmClick(View view) {
-        if (selectedIndex == -1) {
+        if (selectedType == null) {
             ToastUtils2.show("请选择目的地类型");
             return;
         }
+        // Recorded before the listener runs, so a type that it sets from its callback wins.
+        confirmedType = selectedType;
         if (listener != null) {
             // Passes the raw type key, not the label; labels come only from getNameRes at bind
             // time.
-            listener.onTypeSelected(types.get(selectedIndex));
+            listener.onTypeSelected(selectedType);
         }
         dismiss();
     }
@@ -137,12 +178,32 @@
 
         // Types load after the layout manager and the divider are attached, so the first layout
         // pass already uses both.
-        loadTypes();
+        loadTypes(savedInstanceState);
 
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_TYPE, confirmedType);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Sets the type key that is checked when the dialog opens, or at once if it is already open.
+     * Null or a key that is not in the list checks the first type.
+     */
+    public void setSelectedType(@Nullable String type) {
+        confirmedType = type;
+        if (getView() != null) {
+            selectedType = knownTypeOrFirst(type);
+            adapter.notifyDataSetChanged();
+            scrollToSelectedType();
+        }
+    }
+
     public void setOnOptionClickListener(TypeSelectListener listener) {
         this.listener = listener;
     }
